The day count between two dates is computed in UTC, while every date this helper parses or formats uses the device's default time zone. The session code counts the days left until expiry by parsing a local date-time string and comparing it with the current time. Outside UTC that count can be off by one around midnight. Dates before 1970 are also miscounted, because of how the division rounds. The count should be the number of calendar days in the default time zone, and it should hold across daylight saving changes.

Today `daysBetween` divides each timestamp by 1000, 3600 and 24 and subtracts the two results. The comment above that line says it counts UTC midnights crossed. The rest of the class works in local time. `parseDate` and `formatDate` build a plain `SimpleDateFormat`, which uses the default time zone, and the header comment says so. As a result, a `Date` produced by `parseDate` from a string like "2024-01-02 00:00:00" marks local midnight. `daysBetween` then measures it against UTC midnights, which fall at some other hour of the local day.

The session code uses exactly this path. It formats the expiry string, parses it with "yyyy-MM-dd HH:mm:ss", and passes `Date()` and the parsed date to `daysBetween` to get a count of remaining days. Take a fixed UTC+8 zone, the current time 2024-01-01 09:00 local, and an expiry of 2024-01-02 00:00:00 local. In UTC these instants are 2024-01-01T01:00Z and 2024-01-01T16:00Z, both on the same UTC day, so the present code returns 0. On the local calendar the expiry is tomorrow, and the answer should be 1. A zone west of UTC is wrong the other way near the end of the local day.

There is a second, smaller flaw in the arithmetic. Java's `/` on longs truncates toward zero. A negative timestamp such as 1969-12-31T12:00Z, which is -43200000 ms, reduces to -12 hours and then to 0 days instead of -1. With the end at 1970-01-01T12:00Z, which reduces to 0, the present code returns 0 although one midnight lies between them. Expiry dates are unlikely to be that old, but the method is general and should not depend on the sign of the epoch.

What I want is each instant mapped to the calendar date it falls on in the default zone, and then the difference between the two dates. The simplest sound way is to add the zone's offset at that instant to the millisecond value. `TimeZone.getOffset(long)` includes daylight saving, so the result is "local wall-clock milliseconds since the epoch". I then floor-divide by the length of a day to get a local epoch day. I put that in a small private helper, `toLocalEpochDay`, and call it for both dates with one `TimeZone` instance fetched once per call, so both sides use the same zone.

I considered two other approaches. One truncates both dates to local midnight with a `Calendar` and divides the millisecond difference by a day. That needs rounding, because a span crossing a daylight saving change is 23 or 25 hours long, and rounding a double is more fragile than working with whole epoch days. The other takes a `TimeZone` parameter, but that widens the API for no present caller. The default zone is the one the parsing side already uses, and consistency with it is the whole point. For the floor division I write the remainder check out by hand rather than call `Math.floorDiv`, which keeps the helper free of any dependence on newer platform APIs. The day length becomes a named constant `MILLIS_PER_DAY` instead of the chain of literals.

On edge cases, a day shortened or lengthened by daylight saving still maps to a single epoch day, because only the wall-clock date matters. So 2024-03-30 12:00 to 2024-03-31 12:00 in a zone that springs forward that night gives 1, not 0 from 23 elapsed hours. Same-day instants give 0, and an end before the start gives a negative count, as before. The pre-1970 example from above now gives 1 in a UTC zone. The start's local millis are -43200000, the quotient is 0, the remainder is negative, so the day becomes -1. The end's day is 0, and 0 minus -1 is 1.

The behaviour stays identical wherever the default zone is UTC and both dates are after the epoch, because the offset is 0 and the quotients are already non-negative. The null checks through `Preconditions` are untouched. So is the surrounding `try`/`catch` that yields 0, which the new body does not make any more or less reachable. The return type stays `long`, so the session code's `.toString()` keeps working. For that code the remaining-days figure now matches what a user sees on a calendar.

The comments have to follow the change. The inline comment in `daysBetween` claims UTC midnights, and it will describe local midnights and the daylight saving behaviour instead. The class header only speaks of formatting and parsing, and I extend it by one sentence saying the day count uses the same default zone. The Javadoc of `daysBetween` gains a `@return` describing the count in calendar days in the default zone, negative when the end is earlier. I keep it in the same language as the existing Javadoc. A new `java.util.TimeZone` import is needed.

A test should set the default zone explicitly and restore it afterwards. It should pin the UTC+8 example: 09:00 local to next-day 00:00 local gives 1. It should also check the reverse ordering, which gives -1. It should cover two instants on the same local day that straddle a UTC midnight, which gives 0, and a span across a spring-forward night, which gives 1. It should cover the 1969/1970 pair in UTC, which gives 1. Finally, it should compare `daysBetween` on two dates from `parseDate` with the "yyyy-MM-dd HH:mm:ss" pattern against the difference of their date parts, since that is how the session code uses it.

@@ -1,12 +1,15 @@
 /*
  * Static date helpers built on SimpleDateFormat with the default locale and time zone. formatDate
  * swallows parse failures and returns "", while parseDate turns them into a RuntimeException.
+ * daysBetween counts calendar days in the same default time zone, so it agrees with the dates
+ * that parseDate produces from local date strings.
  */
 package app.login;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.update.checker.DataUtils;
 import zensalio.internal.Preconditions;
@@ -14,6 +17,9 @@
 public final class DateUtils {
 
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Length of a calendar day on the local wall clock, used after the zone offset is applied.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private DateUtils() {}
 
@@ -52,6 +58,7 @@
      *
      * @param startDate 开始日期
      * @param endDate   日期2
+     * @return 按默认时区的自然日计算的相差天数，结束日期早于开始日期时为负数
      */
     public static final long daysBetween(Date startDate, Date endDate) {
         Preconditions.checkNotNullParameter(startDate, "beginDate");
@@ -59,14 +66,32 @@
         long days;
 
         try {
-            // Each timestamp is cut down to whole days since the epoch in UTC before the two are
-            // subtracted. It counts UTC midnights crossed, not elapsed 24-hour spans: 23:00 UTC to
-            // 01:00 UTC the next day gives 1.
-            days = endDate.getTime() / 1000L / (long)3600 / (long)24 - startDate.getTime() / 1000L / (long)3600 / (long)24;
+            // Both instants are mapped to their calendar day in the default time zone, the one
+            // parseDate and formatDate use, before the two are subtracted. It counts local midnights
+            // crossed, not elapsed 24-hour spans: 23:00 to 01:00 the next day gives 1, and a day
+            // shortened or lengthened by a daylight saving change still counts as one.
+            TimeZone zone = TimeZone.getDefault();
+            days = toLocalEpochDay(endDate, zone) - toLocalEpochDay(startDate, zone);
         } catch (Exception e) {
             days = 0L;
         }
         return days;
+    }
+
+    /**
+     * Returns the number of whole days between 1970-01-01 and the calendar date that the given
+     * instant falls on in the given zone. The zone's offset at that instant, daylight saving
+     * included, is applied first. The division rounds toward negative infinity so that instants
+     * before the epoch land on the day they belong to instead of the following one.
+     */
+    private static long toLocalEpochDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
